The header layout that ParcelReader reads and writes (an int length followed by an int tag) is handled inline in two places. seekField mixes its search with raw header reads. It also declares an `end` local that it never needs. beginField packs the back-fill of the previous field's length and the writing of the new header into one block. The aim is to make the search and the field-writing read plainly. Tag ordering, header reads and header writes should each live in one place. Behaviour, tag order and the bytes written must stay exactly as they are.

Today seekField runs a `while (true)` loop. At the start of each pass it copies `position` into `pos` and `endPosition` into a local `end` that is declared outside the loop. It breaks when `pos >= end`. It returns true when `nextTag` equals the wanted tag, and it breaks when the decimal-string form of `nextTag` compares greater than the tag's. Otherwise it sets the parcel position, reads the length int and the tag int, stores the tag in `nextTag` and advances `position` by the length. The `end` local is never used after the loop, so the loop condition is really just `position < endPosition`, hidden behind a break.

beginField has the same tangle on the writing side. When `currentTag` is non-negative, it looks up the start offset of that tag in `offsets`. It jumps there, writes the distance to the current data position, and jumps back. It then records the new tag's start and writes a zero length and the tag. Two separate operations share one method body and a handful of locals. These are closing the previous field and opening a new one. The layout knowledge, length first and tag second, ends up spread as raw `readInt` and `writeInt` pairs in both methods.

The reason this matters is that the reader and the writer must agree on that layout. That agreement is easier to check when each side is a small named step. The odd tag order, where tags are compared as strings so that 10 sorts before 9, is also easy to misread as a bug when it sits inline as a `compareTo` call. Naming it as its own step keeps it visible as deliberate.

I plan to rewrite seekField as a plain `while (this.position < this.endPosition)` loop. The body keeps the same two checks in the same order: equality first, then the ordering test. The header read moves into a private helper that takes the position, reads the length and tag, sets `nextTag` and advances `position`. The string comparison moves into a private static predicate with a short comment on the decimal order. The final `return this.nextTag == tag` stays, because the loop can end in two ways. One is running out of range, where the last read tag might still match. The other is the ordering break, where it cannot.

On the writing side, beginField becomes three steps. If `currentTag` is non-negative, it closes that field. It then sets `currentTag` and writes the new header. Closing looks up the start in `offsets`, back-fills the length and restores the data position. Writing the header records the start in `offsets` and writes the zero placeholder and the tag. The order of side effects is unchanged. The back-fill happens before the new offset is recorded, and the new offset is recorded before the two ints are written.

I considered a single shared helper holding the header layout for both reading and writing. The two sides do different things with it, though. One moves `position` and `nextTag`, and the other touches `offsets` and the parcel's data position. A joint abstraction would need flags, which makes it worse than two small focused helpers. I also considered replacing the string comparison with integer comparison, but that would change which fields seekField stops at. Saved parcels and other readers probably depend on that order, so it stays as a string comparison, only named.

Here is a worked example of seeking. Take a reader with position 0, endPosition 100 and nextTag -1, and call seekField(3). The string "-1" compares less than "3" because '-' sorts before '3', so the header at 0 is read. Suppose it holds length 40 and tag 2: nextTag becomes 2 and position becomes 40. "2" is less than "3", so the header at 40 is read. Suppose it holds length 24 and tag 3: nextTag becomes 3 and position becomes 64. Since 64 < 100, the next pass sees nextTag equal to 3 and returns true. The new loop visits exactly the same positions and makes the same comparisons, and returns the same result.

Here is a worked example of writing. Start with currentTag -1 and data position 0, and call beginField(5). Nothing is closed. The offsets map gets 5 → 0, then 0 and 5 are written, leaving the data position at 8. After 32 bytes of content the data position is 40, and beginField(7) is called. Closing tag 5 writes 40 at offset 0 and returns to 40. Then 7 → 40 is recorded and the header 0, 7 is written. This is byte for byte what the current method writes.

Some edge cases need care. If the wanted tag equals the initial nextTag of -1 and position is below endPosition, both versions return true immediately without reading anything. If position already equals endPosition, both skip the loop and return whether nextTag happens to match. A zero length read from a corrupt header, with a tag that neither matches nor sorts after the wanted one, would make both versions loop forever, because position never advances. The behaviour there is identical, and guarding against it is a separate concern I am not taking on here.

The public methods createChildReader, seekField and beginField keep their names and signatures. The new helpers are private, so subclasses and callers are unaffected, and the class is final anyway. The javadoc on seekField still describes the decimal order and the 8-byte header accurately. The javadoc on beginField still matches the back-fill example. Neither comment needs rewording.

A test should write several fields with beginField, using tags such as 2, 3, 10 and 9 in varying order. It should then read them back with seekField from a fresh reader and assert that the found tags and final positions are what they are today. One case should pin the decimal ordering: seeking tag 9 past a field tagged 10 must continue, while seeking 10 when the next tag is 9 must stop and return false. Another should check the raw ints at each field start to confirm the back-filled lengths.

@@ -52,27 +52,30 @@
      */
     @Override
     public final boolean seekField(int tag) {
-        int end;
-        while (true) {
-            int pos = this.position;
-            end = this.endPosition;
-            if (pos >= end) {
+        while (this.position < this.endPosition) {
+            if (this.nextTag == tag) {
+                return true;
+            }
+            if (sortsAfter(this.nextTag, tag)) {
                 break;
             }
-            int next = this.nextTag;
-            if (next == tag) {
-                return true;
-            }
-            if (String.valueOf(next).compareTo(String.valueOf(tag)) > 0) {
-                break;
-            }
-            Parcel p = this.parcel;
-            p.setDataPosition(pos);
-            int dataSize = p.readInt();
-            this.nextTag = p.readInt();
-            this.position += dataSize;
+            readHeaderAt(this.position);
         }
         return this.nextTag == tag;
+    }
+
+    /** Tags are ordered as decimal strings, so 10 sorts before 9. */
+    private static boolean sortsAfter(int tag, int other) {
+        return String.valueOf(tag).compareTo(String.valueOf(other)) > 0;
+    }
+
+    /** Reads the header at pos, keeps its tag as nextTag and moves position past the field. */
+    private void readHeaderAt(int pos) {
+        Parcel p = this.parcel;
+        p.setDataPosition(pos);
+        int dataSize = p.readInt();
+        this.nextTag = p.readInt();
+        this.position += dataSize;
     }
 
     /**
@@ -82,18 +85,27 @@
      */
     @Override
     public final void beginField(int tag) {
-        int previousTag = this.currentTag;
-        SparseIntArray sparseIntArray = this.offsets;
-        Parcel p = this.parcel;
-        if (previousTag >= 0) {
-            int prevStart = sparseIntArray.get(previousTag);
-            int currentPos = p.dataPosition();
-            p.setDataPosition(prevStart);
-            p.writeInt(currentPos - prevStart);
-            p.setDataPosition(currentPos);
+        if (this.currentTag >= 0) {
+            closeField(this.currentTag);
         }
         this.currentTag = tag;
-        sparseIntArray.put(tag, p.dataPosition());
+        writeHeader(tag);
+    }
+
+    /** Back-fills the length of the field started for tag with its size up to dataPosition. */
+    private void closeField(int tag) {
+        Parcel p = this.parcel;
+        int start = this.offsets.get(tag);
+        int currentPos = p.dataPosition();
+        p.setDataPosition(start);
+        p.writeInt(currentPos - start);
+        p.setDataPosition(currentPos);
+    }
+
+    /** Records where the field for tag starts and writes its header with a placeholder length. */
+    private void writeHeader(int tag) {
+        Parcel p = this.parcel;
+        this.offsets.put(tag, p.dataPosition());
         p.writeInt(0);
         p.writeInt(tag);
     }
